The network tests only ever send ASCII values. The charset test covers decoding responses but nothing checks how outgoing values are encoded: the JSON body of a POST and the query string of a GET. A wrong default charset on the request side would go unnoticed. The test server also does not record which HTTP method arrived, so no test proves the GET endpoint really sent a GET and the POST endpoint a POST. The server should capture the method, the existing cases should assert it, and new cases should pin non-ASCII request bodies and query values to UTF-8.

The handler registered in setUp stores the raw query, the header list and the whole body of each request in volatile fields, then answers by path. The tests compare those captures against expectations. The POST case checks that the body is exactly {"n":2,"s":"x"}, and the GET case checks that the query starts with a=1&click-time=. The values in both are plain ASCII. A request converter that wrote the platform default charset would produce the same bytes for them as one that wrote UTF-8.

The only charset coverage points the other way. responseConverterReadsTheBodysCharset feeds an ISO-8859-1 body to the response converter and expects é back. Nothing covers the request side, so a mistake in how the request converter or the query encoding treats non-ASCII text would pass the whole suite unnoticed.

A second gap is that the handler never looks at the request method. The POST test infers a POST from the body being present and the query being null. The GET test infers a GET from the query. Neither asserts the verb, even though the common parameters travel differently depending on it. I want the handler to record the method next to the query, in a new volatile field, because it is also written on the server's thread and read on the test thread. Each case should then assert it directly.

For the new coverage I am adding two small tests rather than changing the payloads of the existing ones. The existing cases pin specific behaviour: the loading transformer's show/ok/hide sequence, the log format with its a=1 query, and the code-4 routing through showErrorCode. Swapping their values for é would mix two concerns and make a failure harder to read. The new cases use blockingFirst the same way the POST test already does, so they need no observer and no waiting on the main looper.

For the POST case, an Item with n = 3 and s = "é" should reach the server as {"n":3,"s":"é"}. The server decodes the body as UTF-8, so é survives only if the converter wrote the two bytes C3 A9. If it wrote a single Latin-1 byte, the server's decoding would yield a replacement character and the equality would fail. Gson does not escape é by default, so the expected string contains the literal character, as the file's other literals already do.

For the GET case, get("é") should produce a raw query starting with a=%C3%A9&click-time=. The handler reads getRawQuery, so the percent-encoding is preserved exactly as sent. Under the current ASCII-only tests, a=1 reveals nothing about encoding, while %C3%A9 pins UTF-8 percent-encoding of the endpoint's own parameter. I also run assertCommonParams on that query with before and after timestamps, so the common parameters are shown still being appended after an encoded value. A final check that the body is the empty string holds on the comment in the handler: the body is always read, and it is empty for requests that carry none.

Other places must change too. The existing GET test gains an assertion that method is GET, and the POST test gains one that it is POST. These only add checks, and nothing existing is loosened. The class comment says the server records each request's query, headers and body, which becomes incomplete once it records the method, so I am mending that sentence.

Edge cases are limited. Each test starts a fresh server, and every request in these tests runs before its assertions, so the method field always holds the last request of the current test. In the GET test the request finishes off the test thread, but waitFor already blocks until the callbacks arrive, and the handler records method before it answers. The new GET case sends no log-dependent assertions, because Logger is enabled only inside the first test and tearDown switches it off again.

@@ -1,6 +1,6 @@
 /*
  * Drives the service layer against a local HTTP server on port 18080. The server records each
- * request's query, headers and body, and answers by path: /g with a success envelope using keys c
+ * request's method, query, headers and body, and answers by path: /g with a success envelope using keys c
  * and r, every other path with code 4 and message bad, and /e with status 500. setUp seeds an
  * account id and a 500 ms server time offset into preference files before any request, because the
  * common parameters are built from them. The tests check those common parameters, the loading
@@ -88,6 +88,7 @@
     /**
      * Written on the server's thread and read on the test thread, hence volatile.
      */
+    private volatile String method;
     private volatile String query;
     private volatile String headers;
     private volatile String body;
@@ -97,6 +98,7 @@
         // Fixed port; the log check in the GET test expects this exact host and port in the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders().entrySet().toString();
             // The whole body is read even for a GET, so body is always set and is empty for
@@ -198,6 +200,7 @@
         // The endpoint's own parameter comes first, and click-time is the first common parameter
         // appended after it.
         assertTrue(query, query.startsWith("a=1&click-time="));
+        assertEquals("GET", method);
         assertCommonParams(query, before, System.currentTimeMillis());
 
         StringBuilder log = new StringBuilder();
@@ -217,6 +220,7 @@
         // one by hand below.
         BaseResponse<Item> response = ServiceCache.getInstance().getService(Api.class).post(item).blockingFirst();
         assertEquals("{\"n\":2,\"s\":\"x\"}", body);
+        assertEquals("POST", method);
         // The POST carries the common values as headers, not as a query string.
         assertNull(query);
         // The request carries this form content type even though its body is JSON.
@@ -226,6 +230,31 @@
         observer().onNext(response);
         // A nonzero code goes to showErrorCode with the envelope's message and data object.
         assertEquals(Arrays.asList("code bad 9"), seen);
+    }
+
+    @Test
+    public void postSendsNonAsciiBodyAsUtf8() throws Exception {
+        Item item = new Item();
+        item.n = 3;
+        item.s = "é";
+        ServiceCache.getInstance().getService(Api.class).post(item).blockingFirst();
+        assertEquals("POST", method);
+        // The server decodes the body as UTF-8, so é comes back intact only if the request
+        // converter wrote UTF-8 bytes.
+        assertEquals("{\"n\":3,\"s\":\"é\"}", body);
+    }
+
+    @Test
+    public void getPercentEncodesNonAsciiQueryAsUtf8() throws Exception {
+        long before = System.currentTimeMillis();
+        ServiceCache.getInstance().getService(Api.class).get("é").blockingFirst();
+        assertEquals("GET", method);
+        // The raw query keeps the encoding: é is the two UTF-8 bytes C3 A9, and the common
+        // parameters are still appended after it.
+        assertTrue(query, query.startsWith("a=%C3%A9&click-time="));
+        assertCommonParams(query, before, System.currentTimeMillis());
+        // A GET carries no body, so the server reads an empty one.
+        assertEquals("", body);
     }
 
     @Test
